The tests that expect configure to refuse username/password and authenticationToken options would pass even if the handler stopped looking at those options. Their client configs also have no keystore location, and that alone is enough for a ConfigException. The username and password given to the JAAS text helper never reach the text either. Make each credential case fail only because of the credentials, cover both kinds given together, cover a truststore without a keystore, and require that a refused configuration never gets as far as creating a REST client. Handler behaviour must not change.

The two credential tests look precise from their names, but the input they build has two faults at once. Each one creates a JAAS map and then passes that same map to configure as the client configs. The map holds a single key, the SASL JAAS setting, so there is no ssl.keystore.location in it. The comment in the user/password test even admits this and says that only some ConfigException is required.

The missing-keystore test next to them shows why this matters. It passes a JAAS map as the configs in the same way, with no credentials in it, and expects the same ConfigException. So the absence of the keystore is sufficient by itself. If someone removed the credential check from the handler tomorrow, testConfigureRaisesExceptionForAuthUserConfigs and testConfigureRaisesExceptionForAuthTokenConfigs would most likely stay green, which is the one regression they exist to catch.

Take the user case with its values. Today configure receives configs with only the JAAS key, plus an entry carrying username, password and a server URL. Two reasons to refuse are present and the assertion cannot tell them apart. With the new input the configs are ssl.keystore.location set to keystore-location, and the JAAS entry is the only unusual part. A ConfigException then has to come from the credentials, since the keystore requirement is met and a server URL is supplied.

There is a smaller fault in the helper that builds the text. The three-argument form checks whether user and pass are empty, but then writes this.token for both. A call with "user" and "password" therefore yields a username option and a password option that both hold the string form of the token object. The options are present, so the tests still run, but the input is not what the call says. I want username to be user and password to be password.

For the fix I considered only adding a keystore entry to the configs in the two tests. That removes the double fault, but it leaves a weakness in how a wrong acceptance shows up. Those tests use a real handler, so if the credential check vanished, configure would probably go on to build a real REST client against a keystore file that does not exist. Whatever came out of that would be an obscure failure, and depending on the exception type it could even satisfy the assertion.

So the rejection cases share one assertion, assertConfigureRejects, which spies the handler and stubs createRestClient to return a mock, using the spy and doReturn pattern this class already has. With creation stubbed, an input that is wrongly accepted ends with no exception, and assertThrows reports exactly that. The stub also makes it possible to verify that createRestClient is never called. I like that as a second condition, because a refused configuration has no business producing a client.

That second condition is stricter than what is checked now, and it rests on the handler validating before it creates the client. I expect that to be so, since the client is probably built from the settings being validated, but the handler source still has to be checked on this point. If it did create the client first, the new check would fail and that would be worth knowing. The assertion on the exception type stays ConfigException; I do not want to match message text, because nothing in these tests establishes what the messages are.

The valid starting point should be something proven valid, not merely assumed. testAttachesToCallback already depends on a keystore location for configure to succeed, so I let it take its configs from keystoreConfigs, the same helper the credential tests use. If the handler ever demands another SSL setting, that accepting test breaks as well, and the reader learns that the shared starting point is stale instead of seeing credential tests pass for a new wrong reason. The helper returns a fresh map on each call, so no test can disturb another.

Once the credentials are isolated, the combination is worth a case of its own: username, password and authenticationToken in one entry. A handler could plausibly treat the two kinds as alternatives and get confused when both appear. With "user", "password" and "token" as arguments, the entry carries all three options and the server URL, and the outcome must still be a refusal. Refusing each kind separately should imply this, but nothing pins it down at present.

Neither existing text builder can express that combination. One knows username and password, the other knows authenticationToken, and otherwise they repeat the same assembly. I prefer a four-argument form that does the assembly, with the two existing forms delegating to it, over a third copy. The calls with two and three arguments keep their meaning: an empty or null argument still leaves its option out, and the server URL still comes last in the text. The only difference in produced text is that username and password now carry the given values.

Overloads that differ only in the number of strings are easy to misread, so I keep the order steady: user, pass, token, server. The two-argument form passes empty strings for user and pass, and the three-argument form passes an empty string for the token. Inside the longer form the parameter named token hides the field of that name, as it already does in the two-argument form today, and the text uses the parameter throughout.

The missing-keystore test needs one more input. At present its configs contain no SSL setting at all, so a handler that merely looked for any SSL setting would pass. I keep that input and add configs with only ssl.truststore.location set to truststore-location. A truststore lets the client trust the server but gives it no certificate to present, so a certificate login cannot work from it, and the refusal must be the same.

The tests that use the shared assertion declare throws Exception, since the helper both stubs and verifies createRestClient and I do not want to rely on whether that method declares a checked exception. The class comment gets a sentence stating the rule behind the credential and keystore cases, so whoever adds the next rejection starts from an accepted configuration and changes one aspect of it.

What this should pin down is easy to try by hand. Disabling the credential check in the handler should turn the user, token and combined cases red while the keystore case stays green, and disabling the keystore check should do the reverse. Under the present tests, the first of those experiments would probably go unnoticed. No production code needs to change, and the input the handler accepts stays the same.

@@ -5,8 +5,9 @@
  * RestClient whose login yields a fixed token, so no network call happens and the configs passed
  * to the client can be captured. Configure must throw ConfigException when metadataServerUrls is
  * missing, when username/password or authenticationToken options are given, or when
- * ssl.keystore.location is absent. Handle must throw IllegalStateException before configure has
- * run.
+ * ssl.keystore.location is absent. The credential and keystore cases each depart from an accepted
+ * configuration only in the setting under test, and must fail before a REST client is created.
+ * Handle must throw IllegalStateException before configure has run.
  */
 package io.confluent.kafka.clients.plugins.auth.token;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -61,10 +63,9 @@
 
   @Test
   public void testAttachesToCallback() throws Exception {
-    Map<String, String> configs = new HashMap<>();
-    // A keystore location must be present for configure to succeed, as the missing-keystore test
-    // shows.
-    configs.put("ssl.keystore.location", "keystore-location");
+    // The credential rejection tests reuse these configs, so accepting them here shows that the
+    // keystore is not what those tests trip over.
+    Map<String, String> configs = keystoreConfigs();
     RestClient mockClient = mock(RestClient.class);
     when(mockClient.login()).thenReturn(this.token);
     TokenCertificateLoginCallbackHandler callbackHandler = spy(TokenCertificateLoginCallbackHandler.class);
@@ -97,35 +98,34 @@
   }
 
   @Test
-  public void testConfigureRaisesExceptionForAuthUserConfigs() {
-    TokenCertificateLoginCallbackHandler callbackHandler = new TokenCertificateLoginCallbackHandler();
-    // The JAAS map is also passed as the client configs, so it carries no keystore location
-    // either; the test requires only some ConfigException.
-    Map<String, Object> jaasConfig = buildClientJassConfigText("user", "password", "http://url1.com");
-    assertThrows(ConfigException.class,
-        () -> callbackHandler.configure(jaasConfig,
-            OAuthBearerLoginModule.OAUTHBEARER_MECHANISM, JaasContext.loadClientContext(jaasConfig).configurationEntries()));
-  }
-
-  @Test
-  public void testConfigureRaisesExceptionForAuthTokenConfigs() {
-    TokenCertificateLoginCallbackHandler callbackHandler = new TokenCertificateLoginCallbackHandler();
+  public void testConfigureRaisesExceptionForAuthUserConfigs() throws Exception {
+    // Keystore and metadata server URL are both present, so only the credentials can be refused.
+    assertConfigureRejects(keystoreConfigs(),
+        buildClientJassConfigText("user", "password", "http://url1.com"));
+  }
+
+  @Test
+  public void testConfigureRaisesExceptionForAuthTokenConfigs() throws Exception {
     // Same setup as the user/password case but with the authenticationToken option instead.
-    Map<String, Object> jaasConfig = buildClientJassConfigText("token", "http://url1.com");
-    assertThrows(ConfigException.class,
-        () -> callbackHandler.configure(jaasConfig, OAuthBearerLoginModule.OAUTHBEARER_MECHANISM,
-            JaasContext.loadClientContext(jaasConfig).configurationEntries()));
-  }
-
-  @Test
-  public void testConfigureRaisesExceptionOnMissingKeystoreLocation() {
-    TokenCertificateLoginCallbackHandler callbackHandler = new TokenCertificateLoginCallbackHandler();
-    // The JAAS entry itself is like the passing tests, while the configs (the JAAS map) lack
-    // ssl.keystore.location.
+    assertConfigureRejects(keystoreConfigs(), buildClientJassConfigText("token", "http://url1.com"));
+  }
+
+  @Test
+  public void testConfigureRaisesExceptionForCombinedAuthConfigs() throws Exception {
+    // Giving both kinds of credentials at once must not make them acceptable.
+    assertConfigureRejects(keystoreConfigs(),
+        buildClientJassConfigText("user", "password", "token", "http://url1.com"));
+  }
+
+  @Test
+  public void testConfigureRaisesExceptionOnMissingKeystoreLocation() throws Exception {
     Map<String, Object> jaasConfig = buildClientJassConfigText("", "http://url1.com");
-    assertThrows(ConfigException.class,
-        () -> callbackHandler.configure(jaasConfig,
-            OAuthBearerLoginModule.OAUTHBEARER_MECHANISM, JaasContext.loadClientContext(jaasConfig).configurationEntries()));
+    // The JAAS entry itself is like the passing tests, while the configs (the JAAS map) hold no
+    // SSL setting at all.
+    assertConfigureRejects(jaasConfig, jaasConfig);
+    // A truststore alone gives the client no certificate to log in with.
+    assertConfigureRejects(
+        Collections.singletonMap("ssl.truststore.location", "truststore-location"), jaasConfig);
   }
 
   @Test
@@ -154,15 +154,50 @@
   }
 
   /**
-   * Builds a JAAS config for OAuthBearerLoginModule, adding username, password and
-   * metadataServerUrls options only when the matching argument is non-null and non-empty.
+   * Returns a new map with the only SSL setting that configure insists on, the keystore location.
+   */
+  private Map<String, String> keystoreConfigs() {
+    Map<String, String> configs = new HashMap<>();
+    configs.put("ssl.keystore.location", "keystore-location");
+    return configs;
+  }
+
+  /**
+   * Asserts that configure throws ConfigException for the given input, and that it does so
+   * without having created a REST client.
+   */
+  private void assertConfigureRejects(Map<String, ?> configs, Map<String, Object> jaasConfig) throws Exception {
+    RestClient mockClient = mock(RestClient.class);
+    TokenCertificateLoginCallbackHandler callbackHandler = spy(TokenCertificateLoginCallbackHandler.class);
+    // With creation stubbed, an input that is wrongly accepted ends in no exception at all rather
+    // than in a failure to open the keystore.
+    doReturn(mockClient).when(callbackHandler).createRestClient(any());
+    assertThrows(ConfigException.class,
+        () -> callbackHandler.configure(configs,
+            OAuthBearerLoginModule.OAUTHBEARER_MECHANISM, JaasContext.loadClientContext(jaasConfig).configurationEntries()));
+    verify(callbackHandler, never()).createRestClient(any());
+  }
+
+  /**
+   * Builds a JAAS config with username and password but no authenticationToken option.
    */
   private Map<String, Object> buildClientJassConfigText(String user, String pass, String authServer) {
+    return buildClientJassConfigText(user, pass, "", authServer);
+  }
+
+  /**
+   * Builds a JAAS config for OAuthBearerLoginModule, adding username, password,
+   * authenticationToken and metadataServerUrls options only when the matching argument is
+   * non-null and non-empty.
+   */
+  private Map<String, Object> buildClientJassConfigText(String user, String pass, String token, String authServer) {
     String jaasConfigText = "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule Required";
     if (user != null && !user.isEmpty())
-      jaasConfigText = jaasConfigText + " username=\"" + this.token + "\"";
+      jaasConfigText = jaasConfigText + " username=\"" + user + "\"";
     if (pass != null && !pass.isEmpty())
-      jaasConfigText = jaasConfigText + " password=\"" + this.token + "\"";
+      jaasConfigText = jaasConfigText + " password=\"" + pass + "\"";
+    if (token != null && !token.isEmpty())
+      jaasConfigText = jaasConfigText + " authenticationToken=\"" + token + "\"";
     if (authServer != null && !authServer.isEmpty())
       jaasConfigText = jaasConfigText + " metadataServerUrls=\"" + authServer + "\"";
     // The trailing semicolon closes the login-module entry, which the JAAS parser requires.
@@ -179,14 +214,6 @@
    * and password.
    */
   private Map<String, Object> buildClientJassConfigText(String token, String authServer) {
-    String jaasConfigText = "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule Required";
-    if (token != null && !token.isEmpty())
-      jaasConfigText = jaasConfigText + " authenticationToken=\"" + token + "\"";
-    if (authServer != null && !authServer.isEmpty())
-      jaasConfigText = jaasConfigText + " metadataServerUrls=\"" + authServer + "\"";
-    jaasConfigText = jaasConfigText + ";";
-    Map<String, Object> tmp = new HashMap<>();
-    tmp.put(SaslConfigs.SASL_JAAS_CONFIG, new Password(jaasConfigText));
-    return Collections.unmodifiableMap(tmp);
+    return buildClientJassConfigText("", "", token, authServer);
   }
 }
